The phone-and-password part of the sign-in screen barely reacts to what is typed. The login button switches to its highlighted look as soon as either field holds a character and never switches back, even after both fields are cleared. Tapping it with an empty or malformed phone number still opens the loading dialog, and a bad number with any password is sent to the server. The only message the user gets is a generic "wrong username or password".

The form should stay in step with its input. The button should be usable and highlighted only while both fields are filled, and go back to its normal look when either is emptied. Before anything is sent, the form should say which field is missing or malformed and put the cursor there. Surrounding spaces in the phone number should not matter. Finishing the password from the keyboard should submit the form, and the keyboard should get out of the way.

Third-party sign-in and the LoginEvent path keep working exactly as now.

Right now the two TextWatchers in initListeners are identical. Each one only calls loginBtn.setBackgroundResource(R.mipmap.login_in2) when the edited field has length above zero. The condition is per field, so one typed digit in the phone field highlights the button while the password is still empty. Nothing ever restores the layout background, so deleting everything again leaves a highlighted button over an empty form. The existing comment above the watchers already admits that nothing switches the button back.

The click path is just as thin. The login_btn case reads both fields raw, checks the agreement checkbox, and hands phone and password straight to requestLogin. requestLogin shows the loading dialog first and checks network. Then it sends the request when GeneralUtils.isTel(phone) passes or the password is non-empty. That OR is deliberate for requestLogin, because register calls it with a platform user id that is surely not a phone number and the fixed password "123456". For a person typing into the form, though, it is far too loose.

Take phone "abc" with password "x". Today the dialog appears and a request goes out with "abc". Whatever the server answers, the user probably ends up with "用户名或密码错误-2". With both fields empty, the dialog flashes up and "用户名或密码错误" follows, and nothing says which field is wrong. A phone number with a trailing space is sent, and on success it is stored as the username, space included.

I want the form logic in one place. A single method, attemptPasswordLogin, will serve both the button and the keyboard's done action. A single method, updateLoginButton, will decide the button's state from both fields together. Both TextWatchers collapse into one shared watcher instance, formWatcher, held in a field. Its afterTextChanged only calls updateLoginButton. This removes the duplication, and the button state becomes a function of the whole form rather than of the last field edited. Because the watcher lives in a field, a re-created view simply gets the same watcher attached in initListeners.

Restoring the old look needs the original background, and there is no resource name for it to hand. So I capture loginBtn.getBackground() in onCreateView, right after ButterKnife.bind and before super.onCreateView. That ordering matters. The base class probably drives initViews, initData and initListeners from its onCreateView, and initData can set text. Capturing first guarantees the drawable is the layout's and not login_in2. I keep it in a new field, defaultLoginBg, and updateLoginButton puts it back with setBackground.

updateLoginButton treats the form as ready only when the trimmed phone text is non-empty and psdEdit has length above zero. When ready, it enables the button and sets login_in2. Otherwise it disables the button and restores defaultLoginBg. It returns early while any of the three views is null, because onHiddenChanged and similar callbacks can run before binding or after unbind. I call it at the end of initListeners and again after the prefill in initData. I cannot rely on which of the two the base class runs first, so the watcher might not be attached when the saved username is set. A prefilled phone with an empty password leaves the button disabled, which is the point.

Disabling the button instead of only recolouring it is a visible change. A tap on an incomplete form now does nothing at all instead of flashing the dialog and a generic error. I think that is right for a form whose button now visibly tracks readiness. The keyboard path still gives explicit messages, because it runs the full validation rather than depending on the button.

attemptPasswordLogin keeps the agreement check first, with the same toast text and Toast.makeText call as today. With the box unticked the user sees exactly what they see now. After that it trims the phone and leaves the password untouched, since spaces can be legitimate password characters. It then checks three things in order, and each failure shows its own message through ToastUtil.makeText, the helper requestLogin already uses for login errors. An empty phone gives "请输入手机号". A phone that fails GeneralUtils.isTel gives "请输入正确的手机号". An empty password gives "请输入密码". Each failure focuses the offending field and moves the cursor to its end. None of these reach requestLogin, so no loading dialog appears for input the app itself can reject.

When everything passes, it hides the soft keyboard and calls requestLogin(phone, psd, phone). The phone is still passed as the nickname, matching the old behaviour, but it is now the trimmed value. "13800000000 " therefore becomes "13800000000" in the request, the stored username and the stored nickname. The same example with phone "abc" and password "x" now stops at "请输入正确的手机号" with the cursor back in the phone field and nothing sent.

I leave requestLogin's own OR condition alone. Tightening it would break register, whose user id probably never passes isTel, and the LoginEvent path, which today sends whatever username arrives. I only add a sentence to that comment saying the form path has already validated, so the check matters for the other two callers. I also correct the method's doc comment, which says it is called from the login button, to name attemptPasswordLogin and both of its triggers.

onEvent keeps calling requestLogin directly, skipping the new checks, as the task asks for that path. Its setText calls fire the shared watcher, so the button follows the filled fields. I note that in its comment. Callers elsewhere in the program only obtain the fragment through getInstance and add or replace it, so nothing they rely on moves. The click methods the ViewBinding invokes keep their names and signatures.

For the keyboard, initViews sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, using EditorInfo. initListeners registers an editor action listener on psdEdit. It submits on IME_ACTION_DONE, and also on a hardware Enter ACTION_DOWN for devices that report a key event instead of an action id, and it returns true so the event is consumed. The phone field's Next is left to the platform's default focus traversal. hideKeyboard gets an InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the keyboard from phoneEdit's window token, after guarding against a missing activity or an unbound view. It is also called in the hidden branch of onHiddenChanged, so opening the register or find-password screen over this one does not leave the keyboard hovering over a screen that no longer owns the field. This needs imports for Context, Drawable, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the listener is a lambda like the ones already used with runOnUiThread.

Some edge cases need care. A phone made of spaces only counts as empty for both the button and the validation, so the two never disagree. Password length uses the raw text, again in both places. Because the drawable is captured in onCreateView before any setBackgroundResource call, restoring it always puts back the layout's own background. If the layout supplies no background, getBackground returns null and the restore branch is skipped; the button is still disabled.

A test should cover several states. Typing into only one field leaves loginBtn disabled. Filling both enables it, and clearing either disables it again. Submitting "abc"/"x" with the agreement ticked should show the phone-format message and start no request. " 13800000000 " with a password should reach requestLogin trimmed. An unticked agreement should still produce the agreement toast before any field check. It should also confirm that a LoginEvent carrying credentials still logs in without going through the form validation.

@@ -10,15 +10,20 @@
 package com.jalsator.texttospeechyuanli.fragment.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +99,31 @@
      * it.
      */
     private Unbinder unbinder;
+    /**
+     * The background the layout gives loginBtn, captured in onCreateView before any text can
+     * change it, so the button can return to it when the form becomes incomplete again.
+     */
+    private Drawable defaultLoginBg;
+    /**
+     * Shared by the phone and password fields: any change to either one re-evaluates the whole
+     * form and brings the login button up to date.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Each time the fragment becomes visible again, for example when the register or find-password
@@ -110,6 +140,8 @@
             }
         }else{
             Log.d(TAG, "onHiddenChanged: ssss");
+            // The screen opened over this one should not inherit this form's keyboard.
+            hideKeyboard();
         }
     }
 
@@ -164,6 +196,9 @@
         // set when the base class's code executes.
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Remembered before initData can fill any field, so this is always the layout's own
+        // background and never login_in2.
+        defaultLoginBg = loginBtn.getBackground();
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -177,6 +212,9 @@
         BaseSharedPreference preference = new BaseSharedPreference(getContext(), "username");
         String username = preference.getString("username",null);
         phoneEdit.setText(username);
+        // The watcher may not be attached yet, so the button is brought up to date here; a
+        // prefilled phone alone leaves it disabled until a password is typed.
+        updateLoginButton();
     }
 
     /**
@@ -273,44 +311,24 @@
     public void initListeners() {
         super.initListeners();
 
-        // Both watchers switch the login button to the login_in2 background as soon as either
-        // field holds text; nothing here switches it back when a field is emptied.
-        psdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    loginBtn.setBackgroundResource(R.mipmap.login_in2);
-                }
-            }
-        });//通过TextWatcher来监听editext的变化
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    loginBtn.setBackgroundResource(R.mipmap.login_in2);
-                }
-            }
-        });//通过TextWatcher来监听editext的变化
+        // One watcher serves both fields, so the button follows the whole form in both
+        // directions: enabled with the login_in2 background only while both fields hold text,
+        // and back to its layout background as soon as either is emptied.
+        psdEdit.addTextChangedListener(formWatcher);//通过TextWatcher来监听editext的变化
+        phoneEdit.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the password field, or a hardware Enter, submits the form
+        // through the same checks as the login button.
+        psdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptPasswordLogin();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -326,6 +344,9 @@
         rightTv.setTextColor(getResources().getColor(R.color.bg_gray4));
         backIv.setImageResource(R.mipmap.back1);
         backIv.setPadding(1, 1, 1, 1);
+        // The phone field's action moves on to the password field, whose action submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -353,17 +374,9 @@
                 }
                 break;
             case R.id.login_btn:
-                //判断网络状态
-                //请求服务器
-                String phone = phoneEdit.getText().toString();
-                String psd = psdEdit.getText().toString();
-                // A password login passes the phone number as the nickname too, so after success
-                // the stored nickname equals the phone.
-                if (checkBox.isChecked()) {
-                    requestLogin(phone, psd, phone);
-                }else{
-                    Toast.makeText(getContext(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
-                }
+                // The button and the keyboard's done action share one path, which validates the
+                // form before any dialog or request appears.
+                attemptPasswordLogin();
                 break;
             case R.id.ll_back:
                 // Pops whatever transaction is on top of the back stack, which normally leaves
@@ -390,6 +403,85 @@
     }
 
     /**
+     * Checks the phone and password form before anything is sent. The agreement is checked first,
+     * with the same toast as before; then the phone, trimmed of surrounding spaces, must be
+     * non-empty and pass isTel, and the password must be non-empty. Each failure names the field
+     * at fault and puts the cursor in it without showing the loading dialog. When all pass, the
+     * keyboard is closed and requestLogin runs with the trimmed phone as username and, as before,
+     * as nickname too, so after success the stored nickname equals the phone.
+     */
+    private void attemptPasswordLogin() {
+        if (!checkBox.isChecked()) {
+            Toast.makeText(getContext(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断网络状态
+        //请求服务器
+        String phone = phoneEdit.getText().toString().trim();
+        String psd = psdEdit.getText().toString();
+        if (GeneralUtils.isNullOrZeroLenght(phone)) {
+            ToastUtil.makeText(getActivity(), "请输入手机号");
+            focusField(phoneEdit);
+            return;
+        }
+        if (!GeneralUtils.isTel(phone)) {
+            ToastUtil.makeText(getActivity(), "请输入正确的手机号");
+            focusField(phoneEdit);
+            return;
+        }
+        if (GeneralUtils.isNullOrZeroLenght(psd)) {
+            ToastUtil.makeText(getActivity(), "请输入密码");
+            focusField(psdEdit);
+            return;
+        }
+        hideKeyboard();
+        requestLogin(phone, psd, phone);
+    }
+
+    /**
+     * Enables the login button with the login_in2 background only while the phone field holds
+     * something other than spaces and the password field is non-empty; otherwise it disables the
+     * button and puts back the background the layout gave it. It does nothing while the views
+     * are not bound.
+     */
+    private void updateLoginButton() {
+        if (loginBtn == null || phoneEdit == null || psdEdit == null) {
+            return;
+        }
+        boolean ready = phoneEdit.getText().toString().trim().length() > 0
+                && psdEdit.length() > 0;
+        loginBtn.setEnabled(ready);
+        if (ready) {
+            loginBtn.setBackgroundResource(R.mipmap.login_in2);
+        } else if (defaultLoginBg != null) {
+            loginBtn.setBackground(defaultLoginBg);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open over this form; it does nothing when the fragment
+     * has no activity or its views are not bound.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || phoneEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The loading dialog shared by register and requestLogin; it stays assigned after it is
      * dismissed.
      */
@@ -446,9 +538,10 @@
 
     private Call<Resp> loginCall;
     /**
-     * Logs in with a phone and password and records the session on success. It is called from the
-     * login button, from register and from a LoginEvent; nickname is only stored locally and is
-     * never sent.
+     * Logs in with a phone and password and records the session on success. It is called from
+     * attemptPasswordLogin (the login button or the keyboard's done action) once the form has
+     * passed its checks, from register and from a LoginEvent; nickname is only stored locally and
+     * is never sent.
      */
     public void requestLogin(String phone, String psd, String nickname) {
         // A dialog left assigned by register is reused instead of showing a second one.
@@ -463,7 +556,8 @@
         }
         // The request is sent when the phone passes isTel or the password is non-empty, so the
         // error toast appears without contacting the server only when both fail; for example,
-        // phone "abc" with password "x" is still sent.
+        // phone "abc" with password "x" is still sent. The form path has already required a valid
+        // phone and a non-empty password, so this check matters for register and LoginEvent.
         if (GeneralUtils.isTel(phone) || !GeneralUtils.isNullOrZeroLenght(psd)) {
             MyLog.i(TAG, "phone: " + phone);
             ApiService client = NetUtils.createService(ApiService.class, "http://api.tts.example:1011/");
@@ -521,7 +615,9 @@
     /**
      * Because the subscription is sticky, a LoginEvent posted before this fragment registers is
      * still delivered, on the main thread. When both username and password are non-empty, it fills
-     * the fields and logs in with a null nickname. Either way it then removes any sticky Event,
+     * the fields, which also brings the login button up to date through the shared watcher, and
+     * logs in with a null nickname without going through the form's own checks. Either way it
+     * then removes any sticky Event,
      * such as the "login" Event from an earlier successful login.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
